The user settings detail screen loses its state whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was showing, but the screen then builds a fresh one of the same kind and puts it in place of the restored one. Anything the user did there, such as choices on the defense-area screen, is lost. The delete icon on that screen also keeps pointing at the fragment made at creation time. A screen should keep its restored fragment and state, and the delete icon should always act on the fragment actually shown.

Today onCreate reads the int extra type, defaulting to 3, and calls showFragment. That method always begins a transaction, builds a brand-new fragment in the switch, sets the toolbar title and calls replace on R.id.rel_fragment with that new instance before committing. Nothing checks whether a fragment is already there. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment the user was looking at, with its saved state. showFragment then throws that fragment away by replacing it with a fresh instance. This happens for every type, and it hurts most on the defense-area screen, where the user edits a list and can delete from it.

The delete handling has a second weakness. For type 2 the listener captures the local fragment through the effectively-final copy currentFragment and casts it to DefenseAreaFragment on every tap. The comment next to commit already notes that commit only schedules the transaction, so the captured object is simply the instance this call happened to build. It is not necessarily the fragment on screen. If that instance were ever not the attached one, taps would reach a detached object.

The wanted behaviour is to keep a restored fragment when it is of the kind the type asks for, and to look up the live fragment when the delete icon is tapped. To find the fragment again reliably I add it under a tag, FRAGMENT_TAG, as the third argument of replace. At the start of showFragment I fetch whatever the fragment manager holds under that tag. Fragments are restored during super.onCreate, so the lookup already sees them when showFragment runs after setContentView.

An obvious alternative is to skip showFragment entirely whenever savedInstanceState is not null. I prefer checking the actual fragment. The intent extra is the same after recreation, so comparing kinds costs nothing. It also covers the case where the manager held nothing under the tag, for instance a fragment added before the tag existed. A plain savedInstanceState check would then leave the screen without its title. Comparing by class also keeps the title logic in one place, because setToolbarTitle still runs on every path, so a restored screen gets its title back too.

Inside the switch each case now uses the existing fragment when it is an instance of that case's class, and builds a new one only otherwise. This keeps the mapping from type to class and title exactly as it is, with the same five entries and the same Chinese titles, and avoids building a throwaway instance just to compare classes. The transaction is then started and committed only when the fragment is not reused. I define reused as fragment being non-null and identical to existing. The non-null part matters for the default branch. For an unknown type the switch leaves fragment null and name empty. If existing were also null, a bare identity test would count as reused and silently skip the replace. Requiring non-null keeps today's path for unknown types: replace still receives null, exactly as now. That case is outside this task and should not change here.

For the delete icon I drop the captured copy and its explanatory comment, which would otherwise become false. In onClick I ask the fragment manager for the fragment under FRAGMENT_TAG and call onDeleteClick only if it is a DefenseAreaFragment. The instanceof check doubles as the null check, so a tap before the scheduled commit has run does nothing instead of reaching an unattached fragment. The icon setup itself, with its visibility, background and the type==2 condition, stays as it is.

Two examples. Launch with type 2 and no saved state: existing is null, so the switch builds a new DefenseAreaFragment, the title becomes 防区配置, and replace runs with the tag. This is the same visible result as today. Now rotate. Today a second DefenseAreaFragment replaces the restored one and its state is gone. With the change, existing is the restored DefenseAreaFragment, fragment is set to it, reused is true, no transaction runs, and the user's state survives. A tap on the icon finds that same instance by tag. Launch with type 0 while the manager somehow holds a QrCodeSelectoFragment under the tag: the instanceof test fails, a HouseTalkFragment is built and replaces it, as today.

Callers are unaffected. UserSettingActivity builds its intent for this activity the same way, with the same extra name and values. The method signatures do not change, and the tag is private to this class. The comments need mending: the class header says taps go to the fragment it created, and the showFragment javadoc says each call builds a new fragment and replaces what rel_fragment holds. Both become untrue, so I rewrite them. The comment about commit only scheduling the transaction stays, reworded to explain why the listener now looks the fragment up at tap time.

A test should pin down several things. Recreating the activity with each type keeps the same fragment instance, and the correct title, in the fragment manager under the tag. A first launch still shows the fragment for the default type 3 with 选择开门方式. For type 2, a tap on the toolbar right view after recreation reaches onDeleteClick on the restored DefenseAreaFragment. A tap issued before the transaction has executed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of five settings fragments, chosen by the int extra type, and sets the toolbar title
- * to match. When the extra is missing, type 3 is used. For type 2 it also shows a delete icon in
- * the toolbar and forwards its taps to the DefenseAreaFragment it created.
+ * to match. When the extra is missing, type 3 is used. If the activity is recreated and the
+ * fragment manager already holds a fragment of the chosen kind, that fragment is kept instead of
+ * being replaced. For type 2 it also shows a delete icon in the toolbar and forwards its taps to
+ * the DefenseAreaFragment currently shown.
  */
 package com.norvivik.user;
 
@@ -19,6 +21,9 @@
 import com.norvivik.fragment.QrCodeSelectoFragment;
 
 public class UserSetDetailActivity extends BaseActivity {
+
+    // Tag under which the hosted fragment is added, so it can be found again after recreation.
+    private static final String FRAGMENT_TAG = "user_set_detail_fragment";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,35 +36,36 @@
 
     /**
      * Maps type to a fragment and title: 0 HouseTalkFragment, 1 FamilyElectrinicFragment, 2
-     * DefenseAreaFragment, 3 OpenDoorSelectorFragment, 4 QrCodeSelectoFragment. Each call builds a
-     * new fragment and replaces whatever rel_fragment holds.
+     * DefenseAreaFragment, 3 OpenDoorSelectorFragment, 4 QrCodeSelectoFragment. A fragment of the
+     * matching class already held under FRAGMENT_TAG (for example after a rotation) is reused;
+     * otherwise a new one is built and replaces whatever rel_fragment holds.
      */
     private void showFragment(int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment existing=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         Fragment fragment=null;
         String name="";
         switch (type){
             case 0:
-                fragment=new HouseTalkFragment();
+                fragment=existing instanceof HouseTalkFragment ? existing : new HouseTalkFragment();
                 name="选择当前住宅";
                 break;
             case 1:
-                fragment=new FamilyElectrinicFragment();
+                fragment=existing instanceof FamilyElectrinicFragment ? existing : new FamilyElectrinicFragment();
                 name="选择家电家庭";
 
                 break;
             case 2:
-                fragment=new DefenseAreaFragment();
+                fragment=existing instanceof DefenseAreaFragment ? existing : new DefenseAreaFragment();
                 name="防区配置";
                 break;
             case 3:
                 //开门方式
-                fragment=new OpenDoorSelectorFragment();
+                fragment=existing instanceof OpenDoorSelectorFragment ? existing : new OpenDoorSelectorFragment();
                 name="选择开门方式";
                 break;
             case 4:
                 //二维码
-                fragment=new QrCodeSelectoFragment();
+                fragment=existing instanceof QrCodeSelectoFragment ? existing : new QrCodeSelectoFragment();
                 name="选择设备类型";
                 break;
             default:
@@ -67,10 +73,15 @@
 
         }
         setToolbarTitle(name);
-        transaction.replace(R.id.rel_fragment,fragment);
-        // commit only schedules the transaction, so the fragment is not yet attached when the code
-        // below runs; the listener reaches it only later, on a tap.
-        transaction.commit();
+        // A restored fragment of the right kind keeps its state; only otherwise is a new one put in.
+        boolean reused = fragment!=null && fragment==existing;
+        if (!reused){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.rel_fragment,fragment,FRAGMENT_TAG);
+            // commit only schedules the transaction, so the fragment is not yet attached when the
+            // code below runs; the listener therefore looks it up only later, on a tap.
+            transaction.commit();
+        }
         // 添加右边图片
 
         if (type==2){
@@ -80,14 +91,16 @@
             TextView  tvRight=findViewById(R.id.toolbar_right);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setBackgroundResource(R.drawable.ic_delete);
-             // A separate local is needed because the anonymous listener can capture only
-             // effectively final locals, and fragment is reassigned in the switch.
-             Fragment currentFragment=fragment;
+             // Look the fragment up at tap time, so the tap reaches the fragment actually shown,
+             // including one restored after recreation.
             tvRight.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((DefenseAreaFragment)currentFragment).onDeleteClick();
+                    Fragment currentFragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                    if (currentFragment instanceof DefenseAreaFragment){
+                        ((DefenseAreaFragment)currentFragment).onDeleteClick();
+                    }
 
 
                    }
